Host failover covers only part of a liveness session. A config request moves on to the next configured host when one fails, but the allowance is spent once per helper, so a later config request gets fewer hosts or just one before the local fallback. The check request never tries a second host, even when others are reachable.

Every config or check request should be able to try each configured host once, starting with the one that last answered and using the list as it stands then. A check must stay readable if a new config request starts meanwhile. Outcomes when no host answers stay as they are.

The helper makes two calls, getConfig and check, and only the first knows about more than one host. Its failure branch raises hostIndex, rewrites mGetConfigUrl, calls itself and then lowers retryCount. The failure callback of check uploads error "4", logs, and calls onPassed(true) straight away. So if one host drops out between the two calls, the pictures are never offered to another host, although the list is right there.

The second weakness is where the retry allowance lives. retryCount is set once in the constructor to the number of hosts minus one, and nothing in the success or failure path gives it back. hostIndex likewise only climbs. Both describe a single walk over the hosts, yet they are stored as if they belonged to the helper for its whole life.

Take three hosts, A, B and C, and a first getConfig where all three fail. It starts with hostIndex 0 and retryCount 2, goes A, B, C, and ends in the fallback with hostIndex 2 and retryCount 0. A second getConfig on the same helper posts to C, because mGetConfigUrl still points there, and one failure sends it to the fallback again. A and B are not asked, even if they have recovered. Under the new lines, no host has answered, so hostIndex is still 0 and the second call goes A, B, C with a full allowance.

A milder case shows the same thing. If A fails and B answers the first getConfig, retryCount is 1 and hostIndex is 1, so the next getConfig can try B and C but never returns to A. With a walk per call, it starts at B, then tries C, then A, and only after that gives up.

There is also an ordering trap in the failure branch: the recursive call comes before retryCount--. If the HTTP helper ever reports a failure before returning, the nested call still sees the old count and can step past the end of the host array. I expect the callbacks are asynchronous in practice, but I would rather not depend on that. Spending the allowance before the next request is sent removes the question.

So I put the walk in a small inner class, HostWalk, created at the start of each public call and handed from attempt to attempt. It holds the host array, the current index and how many hosts are left. The smaller alternative, resetting retryCount at the top of getConfig, does not work because getConfig is also the retry entry point: the reset would happen on every attempt and, with three hosts failing, the walk would step past the end of the host array. A second pair of counters for check would work, but it duplicates the bookkeeping and lets two overlapping calls spend each other's allowance.

hostIndex stays as a field but changes meaning: it is now the host that last answered, set to 0 in the constructor and after that written only in the success callbacks. That keeps the present rule that check goes first to the host that served the config, which today comes from rebuilding mCheckUrl in onSuccess. Nothing needs rebuilding any more, so mCheckUrl and mGetConfigUrl can be final. They serve only when the list is null or empty; in that case a walk has one attempt, the same as the present zero retryCount.

The walk reads Constants.hosts when it is created. At present the first getConfig address is fixed in the constructor while the check address is taken from the list when the config reply arrives, so a list assigned in between would split a session across two sets of hosts. Reading it at the start of each call makes both follow the current list, and holding the array reference means that swapping in another array mid-walk cannot break the index. If the new list is shorter than hostIndex, the walk begins at 0.

Retrying check needs more care than retrying getConfig, because the request carries pictures and belongs to a particular session. Calling the whole of buildCheckArgs again would read and encode inline pictures once per host, and it would pick up whatever mRandomKey holds by then. I therefore split it. buildCheckPayload gathers the content once, and buildCheckArgs puts a new timestamp and nonce on that payload before each attempt. Every attempt then looks like a new request, which is how getConfig already behaves when it moves to another host. The cost is that the payload, pictures included, stays in memory until the walk ends.

The key has to be fixed for the same reason. mRandomKey is replaced by every config request, and the check reply is now decrypted with that field at the moment it arrives. Suppose check is sent under key K1 and a new getConfig sets K2 before the reply lands: today the reply is decrypted with K2 and most likely ends in onError with code 1. With several attempts that window grows. check now passes the key it started with through requestCheck, so the reply is read with K1. I leave config replies reading the field, since letting a superseded config reply succeed would be a different behaviour, and the field comment says as much.

With the key passed in as an argument, the encryption step in the two builders becomes identical, so it moves into buildEncryptedParams. It keeps the same error upload, the same log call and the same habit of returning an empty string for whatever step did not complete. The "d" and "rk" form fields do not change, so the server sees the same shape of request.

Two consequences for callers are worth stating. When every host is down, check still ends in onPassed(true) with one "4" upload, but only after each host has been tried, so the answer can take longer. And if a host processes a check but its reply is lost, the next host receives the same session again; should the server refuse that, the caller gets onError with code 2 from the ordinary non-200 path. I accept both, because any failover for this request carries them.

Only onError moves the walk on. A reply that arrives but fails to parse, or has a code other than 200, is an answer from a live host and is reported as it is now. Error uploads also stay at one per exhausted walk, not one per host, matching what getConfig already does. The message texts and the log tag stay exactly as they are, since other classes in the program log under the same tag with the same wording.

A test with a fake HTTP layer should pin down the host order. With three hosts failing, two successive getConfig calls should each visit all three before the fallback. After the second host answers a config request, check should start there and wrap round to the first host last. It should also confirm that check attempts differ in nonce while sharing one key, that a check reply is still read after another getConfig has replaced mRandomKey, and that an empty list gives exactly one attempt for either call.

@@ -4,8 +4,9 @@
  * the captured pictures with that token and reports the verdict. Each request wraps a JSON payload
  * in AES under the per-instance mRandomKey, which is created only in buildGetConfigArgs and sent
  * RSA-wrapped; replies are decrypted with that same key, so check depends on an earlier getConfig.
- * Failed getConfig calls walk through Constants.hosts via hostIndex, and after the last host a
- * local fallback token is built; uploadImage relies on the mNosConfig saved from getConfig.
+ * Each getConfig or check call walks through Constants.hosts once, beginning with the host that
+ * answered last. When no host answers, getConfig builds a local fallback token and check reports
+ * a pass; uploadImage relies on the mNosConfig saved from getConfig.
  */
 package com.netease.nis.alivedetected;
 
@@ -41,6 +42,8 @@
 
     private static final String TAG = "AliveDetectedHelper";
     private static final int SDK_TYPE = 1;
+    private static final String GET_CONFIG_PATH = "/v1/liveperson/getConf";
+    private static final String CHECK_PATH = "/v1/liveperson/check";
     private final String mBusinessId;
     private final Gson mGson;
     /**
@@ -49,8 +52,9 @@
      */
     private final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjZBIRMtccHrq2VXapzir50diR1uZrR/SHc/mHMvW7sCZ7Bw/VfJkgdYCaNyyLLiIuOGw/OxHiocw95qPayfiMJkkKSR+XUc5KKWQuFSHmw2LNmq9YPdVtsqAjAQ4Qe3XcN1WQnrSpLsLer0WFSI+h0riBnvR9y9kn25RlC/uCvEo0//4r340RgOC1XLr3OPE1Nxc4WbrTN8uEB0hZ6PtWAY0ZQ6X8G+EXecbWHIhgBi9LhKhsZmIx3u/O+z+Jqx54nGgNhxVawsHtUBblT/oUAJzO0NkvYU0zFZ2ses9VnXXo/QwoYqcwnLIcf7zrQg5nVLTNyVpPZAFNdF/WsYJLQIDAQAB";
     /**
-     * Replaced on every getConfig; buildCheckArgs and both reply decryptions reuse the latest
-     * value, so a second getConfig makes earlier replies undecryptable.
+     * Replaced on every getConfig request. A config reply is read with the latest value, so a
+     * second getConfig makes an earlier config reply undecryptable; check keeps the value it
+     * starts with for all of its attempts and for the reply.
      */
     private String mRandomKey;
     /**
@@ -58,16 +62,16 @@
      * every error upload.
      */
     private String mToken;
-    private String mGetConfigUrl;
-    private String mCheckUrl;
+    /**
+     * These two addresses are used as they stand only while Constants.hosts is null or empty;
+     * otherwise HostWalk builds the address from the list.
+     */
+    private final String mGetConfigUrl;
+    private final String mCheckUrl;
     private GetConfigResponse.NosConfig mNosConfig;
     /**
-     * Retries still available after the first host; with three hosts this starts at 2, so
-     * hosts[0], hosts[1] and hosts[2] are tried before falling back.
-     */
-    private int retryCount;
-    /**
-     * Index of the host in use; onSuccess derives the check URL from it.
+     * Index of the host that last answered; every new HostWalk starts from it. A failed attempt
+     * leaves it alone.
      */
     private int hostIndex;
     private final String uuid;
@@ -82,7 +86,6 @@
         mCheckUrl = Constants.hosts != null && Constants.hosts.length > 0 ?
                 "https://" + Constants.hosts[0] + "/v1/liveperson/check" :
                 "https://verify.dun.163.com/v1/liveperson/check";
-        retryCount = Constants.hosts != null && Constants.hosts.length > 0 ? Constants.hosts.length - 1 : 0;
         hostIndex = 0;
         mBusinessId = businessId;
         this.uuid = uuid;
@@ -99,35 +102,19 @@
         // Sends 1 only when the static entry counter equals the reduceCount stored from an earlier
         // reply, e.g. reduceCount 3 and enterTime 3.
         args.put("reduceType", Constants.enterTime == Constants.reduceCount ? 1 : 0);
-        String encData = "";
-        String rk = "";
         // A new 16-character key per config request; check inherits it, so session state lives in
         // this field.
         mRandomKey = EncryptUtil.getRandomString(16);
-
-        // On failure the error is uploaded and logged, and the map is still returned with an empty
-        // string for each step that did not complete.
-        try {
-            encData = EncryptUtil.AESEncrypt(args.toString(), mRandomKey);
-            rk = EncryptUtil.RSAEncrypt(mRandomKey, publicKey);
-
-        } catch (Exception e) {
-            //参数设置Json解析异常
-            ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "",
-                    "参数设置Json解析异常" + (mRandomKey == null), "");
-            Logger.e(e.getMessage());
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("d", encData);
-        params.put("rk", rk);
-        return params;
-    }
-
-    private Map<String, String> buildCheckArgs(String businessId) {
+        return buildEncryptedParams(args, mRandomKey);
+    }
+
+    /**
+     * Gathers everything a check sends except the timestamp and nonce, which buildCheckArgs adds
+     * for each attempt. Inline pictures are read here, once per check.
+     */
+    private JSONObject buildCheckPayload(String businessId) {
         JSONObject args = new JSONObject();
         args.put("businessKey", businessId);
-        args.put("timestamp", System.currentTimeMillis());
-        args.put("nonce", EncryptUtil.getRandomString(32));
         args.put("version", "3.1.4");
         args.put("picType", Constants.uploadPicType);
         // For picType "2" the pictures travel inline as Base64: path 0 becomes "avatar", the rest
@@ -153,17 +140,35 @@
         if (!TextUtils.isEmpty(uuid)) {
             args.put("sessionId", uuid);
         }
+        return args;
+    }
+
+    /**
+     * Stamps the payload with a new timestamp and nonce, so that each attempt is a request of its
+     * own, and encrypts it. No new key here: key is the one check started with.
+     */
+    private Map<String, String> buildCheckArgs(JSONObject payload, String key) {
+        payload.put("timestamp", System.currentTimeMillis());
+        payload.put("nonce", EncryptUtil.getRandomString(32));
+        return buildEncryptedParams(payload, key);
+    }
+
+    /**
+     * Encrypts args with key and wraps key itself with publicKey, giving the two form fields that
+     * both requests send.
+     */
+    private Map<String, String> buildEncryptedParams(JSONObject args, String key) {
         String encData = "";
         String rk = "";
+        // On failure the error is uploaded and logged, and the map is still returned with an empty
+        // string for each step that did not complete.
         try {
-            // No new key here: check encrypts with the key from the last getConfig, and its reply
-            // is decrypted with the same key.
-            encData = EncryptUtil.AESEncrypt(args.toString(), mRandomKey);
-            rk = EncryptUtil.RSAEncrypt(mRandomKey, publicKey);
+            encData = EncryptUtil.AESEncrypt(args.toString(), key);
+            rk = EncryptUtil.RSAEncrypt(key, publicKey);
         } catch (Exception e) {
             //参数设置Json解析异常
             ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "",
-                    "参数设置Json解析异常" + (mRandomKey == null), "");
+                    "参数设置Json解析异常" + (key == null), "");
             Logger.e(e.getMessage());
         }
         HashMap<String, String> params = new HashMap<>();
@@ -174,10 +179,18 @@
     }
 
     /**
-     * Builds the request, posts it as a form to mGetConfigUrl, and reports the outcome through the
-     * callback. Network failures retry on the next host or end in a fallback token.
+     * Fetches the session settings and reports the outcome through the callback. Every call may
+     * try each host once; when none answers it ends in a fallback token.
      */
     public void getConfig(final IEventCallback eventCallback) {
+        requestConfig(new HostWalk(), eventCallback);
+    }
+
+    /**
+     * Builds the request and posts it as a form to the host the walk stands on. A network failure
+     * repeats this on the next host.
+     */
+    private void requestConfig(final HostWalk walk, final IEventCallback eventCallback) {
         Map<String, String> params;
         try {
             params = buildGetConfigArgs(mBusinessId);
@@ -196,14 +209,12 @@
         if (!TextUtils.isEmpty(uuid)) {
             headers.put("sessionId", uuid);
         }
-        HttpUtil.doPostRequestByForm(mGetConfigUrl, params, headers, new HttpUtil.ResponseCallBack() {
+        HttpUtil.doPostRequestByForm(walk.url(mGetConfigUrl, GET_CONFIG_PATH), params, headers, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String responseBody) {
-                // Points check at whichever host answered; if hosts[0] failed and hosts[1]
-                // replied, hostIndex is 1 and check goes to hosts[1].
-                mCheckUrl = Constants.hosts != null && Constants.hosts.length > 0 ?
-                        "https://" + Constants.hosts[hostIndex] + "/v1/liveperson/check" :
-                        "https://verify.dun.163.com/v1/liveperson/check";
+                // Points later calls at whichever host answered; if hosts[0] failed and hosts[1]
+                // replied, hostIndex becomes 1 and check starts with hosts[1].
+                hostIndex = walk.index;
                 GetConfigResponse response = null;
                 try {
                     response = mGson.fromJson(responseBody, GetConfigResponse.class);
@@ -290,9 +301,9 @@
 
             @Override
             public void onError(int code, String response) {
-                // Once no retries remain, a local token is built so the session can still run
-                // without server settings.
-                if (retryCount <= 0) {
+                // Once every host has been tried, a local token is built so the session can still
+                // run without server settings.
+                if (!walk.moveToNextHost()) {
                     //getConfig接口调用出错上传
                     ErrorInfoUploader.getInstance().uploadErrorInfo("3", mToken, String.valueOf(code), response, "");
                     Logger.e(TAG, String.format(Locale.getDefault(), "获取配置文件失败，错误码:%d,原因:%s", code, response));
@@ -329,25 +340,23 @@
                         Logger.e(e.getMessage());
                     }
                 } else {
-                    // Moves to the next host and repeats the whole request, including a new nonce
-                    // and mRandomKey, then uses up one retry.
-                    hostIndex++;
-                    mGetConfigUrl = "https://" + Constants.hosts[hostIndex] + "/v1/liveperson/getConf";
-                    getConfig(eventCallback);
-                    retryCount--;
+                    // The walk already stands on the next host; the whole request is repeated
+                    // there, including a new nonce and mRandomKey.
+                    requestConfig(walk, eventCallback);
                 }
             }
         });
     }
 
     /**
-     * Posts the check payload to the host chosen during getConfig with no extra headers, and
-     * reports the verdict through onPassed.
+     * Sends the pictures for a verdict, starting with the host that last answered, and reports it
+     * through onPassed. The payload and key are fixed here, so a getConfig started meanwhile does
+     * not affect the remaining attempts.
      */
     public void check(final IEventCallback eventCallback) {
-        Map<String, String> params;
+        JSONObject payload;
         try {
-            params = buildCheckArgs(mBusinessId);
+            payload = buildCheckPayload(mBusinessId);
         } catch (Exception e) {
             //参数设置Json解析异常
             ErrorInfoUploader.getInstance().uploadErrorInfo("1", mToken, "", "参数设置Json解析异常" + e.getMessage(), "");
@@ -356,9 +365,20 @@
             return;
         }
 
-        HttpUtil.doPostRequestByForm(mCheckUrl, params, null, new HttpUtil.ResponseCallBack() {
+        requestCheck(new HostWalk(), payload, mRandomKey, eventCallback);
+    }
+
+    /**
+     * Posts the check payload with no extra headers to the host the walk stands on. A network
+     * failure repeats this on the next host.
+     */
+    private void requestCheck(final HostWalk walk, final JSONObject payload, final String key,
+                              final IEventCallback eventCallback) {
+        Map<String, String> params = buildCheckArgs(payload, key);
+        HttpUtil.doPostRequestByForm(walk.url(mCheckUrl, CHECK_PATH), params, null, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String responseBody) {
+                hostIndex = walk.index;
                 CheckResponse response = null;
                 try {
                     response = mGson.fromJson(responseBody, CheckResponse.class);
@@ -377,7 +397,7 @@
                     try {
                         // Decryption happens before the code test, so non-200 replies also reach
                         // onError in decrypted form.
-                        result = EncryptUtil.AESDecrypt(encryptResult, mRandomKey);
+                        result = EncryptUtil.AESDecrypt(encryptResult, key);
                         if (response.code == 200) {
                             CheckResponse.Result result1 = mGson.fromJson(result, CheckResponse.Result.class);
                             // Only status 1 counts as passed; any other status reports false.
@@ -398,6 +418,11 @@
 
             @Override
             public void onError(int code, String response) {
+                // The error is uploaded and the callback fires only after the last host failed.
+                if (walk.moveToNextHost()) {
+                    requestCheck(walk, payload, key, eventCallback);
+                    return;
+                }
                 //调用check接口检测出错上传
                 ErrorInfoUploader.getInstance().uploadErrorInfo("4", mToken, String.valueOf(code), response, "");
                 Logger.e(TAG, "调用check接口检测出错:" + response);
@@ -451,4 +476,38 @@
             Logger.e(TAG, "上传异常动作图片到nos服务器失败:" + e.getMessage());
         }
     }
+
+    /**
+     * One pass over the hosts for a single getConfig or check call. It starts at hostIndex and
+     * wraps round, so with three hosts and hostIndex 1 the order is hosts[1], hosts[2], hosts[0].
+     */
+    private class HostWalk {
+        private final String[] hosts;
+        private int index;
+        private int hostsLeft;
+
+        HostWalk() {
+            hosts = Constants.hosts;
+            int count = hosts == null ? 0 : hosts.length;
+            // The list may have been replaced by a shorter one since hostIndex was stored.
+            index = hostIndex < count ? hostIndex : 0;
+            hostsLeft = count - 1;
+        }
+
+        String url(String defaultUrl, String path) {
+            return hosts != null && hosts.length > 0 ? "https://" + hosts[index] + path : defaultUrl;
+        }
+
+        /**
+         * Returns false, without moving, when every host has had its turn.
+         */
+        boolean moveToNextHost() {
+            if (hostsLeft <= 0) {
+                return false;
+            }
+            hostsLeft--;
+            index = (index + 1) % hosts.length;
+            return true;
+        }
+    }
 }
